On the cost screen, the first tap turns the submit button into a bare "pay" button, so the person about to confirm does not see on the button how much they are agreeing to. Once the costs are known, the pay button should also state their total in brackets, with the digits grouped the Vietnamese way. It should pick up the total if the costs arrive after the tap, and show it again if the screen's view is rebuilt. While no costs are known, or when they add up to zero, it should read just "pay" as today.

The submit button works in two steps. While `state` is 0, a tap sets the text to `getString(R.string.pay)` and moves `state` to 1; any later tap goes to the branch for `state == 1`. The second tap is therefore the real confirmation, and the label at that moment is the last thing the user reads. It says "pay" and nothing about the amount.

The amount is already worked out in this class. `setUpListCost` adds up `x.cost` over the delivered costs and passes `sum` to the extra `Cost` row. After that the value is gone, because no field keeps it and the click handler has no way to reach it. So the need is mostly about holding on to a number that exists, and about choosing the right moments to write the label.

I keep the total in a private field, `totalCost`, which starts at 0 and is set each time costs are delivered. The click handler could instead add up `viewModel.listCost.value` again, but then the sum would live in two places and the button could drift away from the total row. Taking the same `sum` that goes into the row guarantees that both show the same number.

The timing needs care, since costs are loaded asynchronously and the user may tap before they arrive. If only the click handler wrote the amount, an early tap would leave a bare label for good. I therefore put the label into one helper, `showPayLabel`, and call it both from the tap and from `setUpListCost`. The helper returns at once unless `state` is 1, so costs that arrive before the first tap do not turn the button into a pay button too early. This also means the handler has to set `state` before it calls the helper, the reverse of the present order.

There is a third moment. `state` is a field of the fragment, while the button belongs to the view. If the view is rebuilt while the fragment lives on, `state` is still 1 but the new button starts with whatever text the layout gives it, and the present code writes the pay label only in the branch for `state == 0`. Calling `showPayLabel` just before the click listener is set covers that case. On a fresh screen `state` is 0 and the call does nothing.

Take costs of 50000 and 20000, and suppose `R.string.pay` reads "Pay". Today the first tap gives "Pay", whether or not the costs have loaded. With the change, the same tap gives "Pay (70.000)" if the costs are there. If they are not, it gives "Pay" and the label becomes "Pay (70.000)" when they come in. If the only cost is 0, the button stays at "Pay" in both versions, because an amount of zero in brackets tells the user nothing useful. That choice also lets one plain `Int` cover both "not loaded" and "free", with no nullable field.

For the digits I use `NumberFormat` with a fixed Vietnamese locale instead of the device's. The fees are probably in dong, and 70000 would otherwise be grouped differently from one phone to the next. I leave out a currency sign, since nothing in these lines states the currency. How `ListCostAdapter` prints its amounts still has to be checked; if it groups digits differently, the two should be brought into line later.

The constructor is untouched, so the form screen that opens this fragment with its `listProcedureForm` keeps working as it is. A test should pin down four cases: a tap after the costs arrive, a tap before they arrive, a total of zero, and a view rebuilt while `state` is 1. It should also check that costs delivered before any tap leave the button's original text alone, because that is what the early return in the helper protects.

@@ -32,6 +32,9 @@
 import vn.briveren.digo.citizens.model.publicservices.ProcedureForm
 import vn.briveren.digo.citizens.module.publicservices.UpdateFormFragment
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * The default empty list lets the class be built with no arguments, and the init block still
  * stores a bundle.
@@ -67,9 +70,16 @@
     private lateinit var submitUpload: Button
 
     /**
-     * Only 0 (button not yet switched) and 1 (button shows the pay label) are used.
+     * Only 0 (button not yet switched) and 1 (button shows the pay label, with the total when
+     * there is one) are used.
      */
     private var state = 0
+
+    /**
+     * Sum of the costs delivered last, the same number as in the total row. It is 0 until costs
+     * arrive.
+     */
+    private var totalCost = 0
 
     override fun setUpViewModel() {
         viewModel = ViewModelProvider(this).get(InfoCostViewModel::class.java)
@@ -118,11 +128,15 @@
             }
         }
 
+        // A rebuilt view starts with the layout's text, so a button already switched to "pay"
+        // gets its label back here.
+        showPayLabel()
+
         // First tap switches the button to "pay", the next ones upload the collected files
         submitUpload.setOnClickListener {
             if (state == 0) {
-                submitUpload.text = getString(R.string.pay)
                 state = 1
+                showPayLabel()
             } else if (state == 1) {
                 // With no paths the tap does nothing and the state stays 1, so a later tap tries
                 // again.
@@ -245,6 +259,9 @@
         for (x in listCost) {
             sum += x.cost
         }
+        // The costs may arrive after the first tap, so the button is refreshed as well.
+        totalCost = sum
+        showPayLabel()
         // Append a total row
         list.add(
             Cost(
@@ -265,6 +282,23 @@
             )
     }
 
+    /**
+     * Writes the pay label on the submit button, followed by the total in brackets when it is
+     * above zero; for example, a total of 70000 is shown as (70.000). Before the first tap the
+     * button keeps its own text.
+     */
+    private fun showPayLabel() {
+        if (state != 1) return
+        val pay = getString(R.string.pay)
+        submitUpload.text = if (totalCost > 0) {
+            val format = NumberFormat.getIntegerInstance(Locale("vi", "VN"))
+            "$pay (${format.format(totalCost.toLong())})"
+        } else {
+            // Either no costs have arrived yet or there is nothing to pay.
+            pay
+        }
+    }
+
     override fun getBackgroundColorId(): Int {
         return R.color.white_f2
     }
